The main screen has four mode switches: Always, USB, Power and Timer. Its tests exercise them unevenly. Only Always is checked for refusal without overlay permission, for marking first use of the hint panel, and for being restored at launch. USB is never clicked at all. The one-mode-at-a-time test checks only a few flags, so a second mode that stayed on would go unnoticed. Turning a mode off by clicking it again is not covered. The keep-running relaunch is not checked for restoring its mode or for attaching a second overlay. All four modes should be held to the same promises.

The test class drives MainActivity through the Device base class and checks preferences, overlays, dialogs and started intents. Its header says the screen runs one mode at a time. The tests that touch modes, though, concentrate on Always. `launchRestoresSavedModeAsksNotificationPermissionAndLoadsOneBanner` saves only `b_autoRunAlwaysYN`. `withoutOverlayPermissionTheSwitchGoesBackOffAndOkOpensTheOverlaySettings` clicks only `switchAlways`. `hintPanelShowsAfterFirstUseUntilItsCloseButtonDismissesItForGood` uses only Always to record first use. `switchUSB` is read once, in the first test, and is never clicked anywhere.

The mutual-exclusion test is the weakest of these. `turningOneModeOnTurnsTheOthersOff` clicks Always, then Power, then Timer. After Power it checks that Always's switch and flag are off and that Power's flag is on. After Timer it checks Power's switch and flag and Timer's switch. It never checks the USB flag, never checks Timer's own flag, and after the Power click never checks that Power's switch is actually checked.

Here is a concrete case. Suppose a regression made the Power click leave `b_autoRunTimerYN` set from an earlier session, or made the Timer click forget to save `b_autoRunTimerYN`. The present assertions would pass in both cases, because neither key is looked at after those clicks. What the test really means to say is that exactly one mode is on, so that is what it should check.

I want one helper that states that rule once. It reads the four switches and, for each flag in a fixed order, asserts that the switch and the flag are on exactly when that key is the expected one. A null expected key means no mode may be on. I give each assertion a message built from the key, such as "b_autoRunUSBYN flag", so a failure names the mode at fault instead of saying only that something was true.

The flag names come straight from strings the tests already use: `b_autoRunAlwaysYN`, `b_autoRunUSBYN`, `b_autoRunPowerYN` and `b_autoRunTimerYN`. I keep them in one array ordered Always, USB, Power, Timer, with a second helper that returns the switches in the same order. Then a loop can pair a key with its switch. The switches are only clicked through `click`, which already takes plain views such as dialog buttons and `LinearLayoutSettings`. So the array can be a `View[]`, and I need no new import or assumption about the widget class.

With the helper in place, the mutual-exclusion test becomes a full walk: Always, Power, Timer, USB, then Always again, asserting `assertOnlyMode` after every click. Every check the test makes today is contained in the stronger one. For example, after the Power click the helper asserts Always's switch and flag false and Power's flag true, as before, and it also asserts Power's switch and the USB and Timer flags.

The walk ends on Always so that I can also pin the overlay count at 1. The Timer mode attaches an overlay while it runs, as the timer exit test shows. The Always click attaches one, as the keep-running test shows. If switching away from Timer probably detaches its window, then exactly one overlay remains at the end. Two would mean a mode was switched off in the preferences but not in reality.

Restoration at launch gets the same treatment. A new test saves each mode flag alone, launches, and asserts that only that mode is on, then clears the flag before the next one. Timer needs care. The timer exit test's comment says `serviceTimer.onStartCommand` starts only while `Common.KEY_END_TIME` is in the future, so I save an end time one minute ahead before the loop, just as that test does. I do not assert overlay counts inside this loop. Earlier launches may leave services running, and the loop is about switches and flags.

The refusal test for Always stays as it is. A sibling test refuses overlay permission once, then clicks USB, Power and Timer in turn. After each click it asserts that no mode is on, that `isFirstScreenOn` is still unset, and that no overlay exists. It also asserts that the latest dialog is showing with the `s_overlay_notice` text. The permission check is probably shared by all mode switches, which is what I expect the test to confirm.

Dismissing each notice before the next click matters. Without it, `dialog()` after the Power click could return the still-showing USB notice and the message check would pass vacuously. With the `isShowing` assertion followed by `dismiss`, each switch must raise its own notice.

Turning a mode off has no test today. A new case clicks Always, sees one overlay, clicks Always again, and expects no mode on and no overlays. It then does the same for Power, checking flags and switches only, since I do not rely on Power attaching a window. Finally it launches afresh and expects nothing restored. This pins that the second click really clears the saved flag rather than merely unchecking the widget.

For the hint panel, the existing test shows that using Always, then stopping and starting, makes `LinearLayoutBefore` visible. The new test repeats this for USB, Power and Timer. Before each iteration it clears all four mode flags and `isFirstScreenOn`, so a mode restored from the previous iteration cannot mark first use at launch. Each iteration asserts GONE right after launch and VISIBLE after the stop and start, with the mode key as the assertion message.

Two existing tests get small sharpenings. In the keep-running exit test, the background activity built from the relaunch intent is checked to have Always restored through `assertOnlyMode`, with the overlay count still 1. Today the test checks only that the task moved to the back, so a relaunch that attached a second overlay would pass. In the notification test, the launch with `b_autoRunPowerYN` saved is checked to restore Power alone before the dialog count is compared, so that the "while a mode runs" condition is actually established rather than assumed.

No check is dropped or loosened. The only rewritten test asserts a superset of what it asserted before, and its comment is updated to describe the full walk. Nothing outside the test class changes. The helpers use only `flag`, `launch`, `click`, `overlays`, `dialog`, `message`, `text` and `PrefsUtil`, which the file already calls in the same way.

@@ -39,6 +39,10 @@
 
 public class MainScreenTest extends Device {
 
+    // The four mode flags, in the order Always, USB, Power, Timer. modeSwitches returns the
+    // switches in the same order.
+    private static final String[] MODE_KEYS = {"b_autoRunAlwaysYN", "b_autoRunUSBYN", "b_autoRunPowerYN", "b_autoRunTimerYN"};
+
     @Test
     public void launchRestoresSavedModeAsksNotificationPermissionAndLoadsOneBanner() {
         // The flag is saved before launch, so the launch itself must restore the Always switch and
@@ -56,6 +60,19 @@
         // AdPrivacy would after consent, must still leave a single child.
         main.afterLoadBanner();
         assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void launchRestoresEachSavedModeAloneWithItsSwitchOn() {
+        // Each mode flag is saved on its own before a fresh launch, which must turn on that mode's
+        // switch and leave the other three switches and flags off. Timer restores only while its
+        // end time lies ahead, so the end time is set one minute ahead first.
+        PrefsUtil.saveLong(app, Common.KEY_END_TIME, System.currentTimeMillis() + 60_000L);
+        for (String key : MODE_KEYS) {
+            PrefsUtil.saveBoolean(app, key, true);
+            assertOnlyMode(launch().get(), key);
+            PrefsUtil.saveBoolean(app, key, false);
+        }
     }
 
     @Test
@@ -80,18 +97,58 @@
     }
 
     @Test
+    public void withoutOverlayPermissionEveryModeSwitchIsRefusedTheSameWay() {
+        // Always is covered above. USB, Power and Timer must be refused in the same way: the
+        // switch goes back off, no flag is saved, no overlay is attached and a fresh overlay notice
+        // shows. Each notice is dismissed so the next click has to show its own.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = launch().get();
+        for (int i = 1; i < MODE_KEYS.length; i++) {
+            click(modeSwitches(main)[i]);
+            assertOnlyMode(main, null);
+            assertFalse(MODE_KEYS[i], flag("isFirstScreenOn"));
+            assertTrue(MODE_KEYS[i], overlays().isEmpty());
+            AlertDialog refusal = dialog();
+            assertTrue(MODE_KEYS[i], refusal.isShowing());
+            assertEquals(text(R.string.s_overlay_notice), message(refusal));
+            refusal.dismiss();
+        }
+    }
+
+    @Test
     public void turningOneModeOnTurnsTheOthersOff() {
         MainActivity main = launch().get();
-        click(main.switchAlways);
-        // Turning Power on after Always clears Always's switch and its saved flag. Timer then does
-        // the same to Power.
+        // Every mode is turned on in turn. After each click exactly that mode's switch and saved
+        // flag are on, and the previous mode's switch and flag are cleared. The walk ends on Always
+        // again, after Timer and USB.
+        click(main.switchAlways);
+        assertOnlyMode(main, "b_autoRunAlwaysYN");
         click(main.switchPOWER);
-        assertFalse(main.switchAlways.isChecked());
-        assertFalse(flag("b_autoRunAlwaysYN"));
-        assertTrue(flag("b_autoRunPowerYN"));
+        assertOnlyMode(main, "b_autoRunPowerYN");
         click(main.switchTimer);
-        assertFalse(main.switchPOWER.isChecked() || flag("b_autoRunPowerYN"));
-        assertTrue(main.switchTimer.isChecked());
+        assertOnlyMode(main, "b_autoRunTimerYN");
+        click(main.switchUSB);
+        assertOnlyMode(main, "b_autoRunUSBYN");
+        click(main.switchAlways);
+        assertOnlyMode(main, "b_autoRunAlwaysYN");
+        // Only the Always overlay is left; the Timer's overlay went when Timer was turned off.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void clickingTheActiveModeAgainTurnsItOff() {
+        MainActivity main = launch().get();
+        click(main.switchAlways);
+        assertEquals(1, overlays().size());
+        // A second click on the same switch leaves no mode on and takes the overlay away.
+        click(main.switchAlways);
+        assertOnlyMode(main, null);
+        assertTrue(overlays().isEmpty());
+        click(main.switchPOWER);
+        click(main.switchPOWER);
+        assertOnlyMode(main, null);
+        // The cleared flags are saved, so a fresh launch restores no mode.
+        assertOnlyMode(launch().get(), null);
     }
 
     @Test
@@ -109,6 +166,25 @@
         // After its close button is pressed, the panel stays hidden across the restart.
         controller.stop().start();
         assertEquals(View.GONE, main.LinearLayoutBefore.getVisibility());
+    }
+
+    @Test
+    public void usingAnyModeLetsTheHintPanelShowAfterARestart() {
+        // The first-use rule above is met by Always. USB, Power and Timer must meet it too. Each
+        // starts with no mode saved and no first use recorded, so nothing restored at launch can
+        // count as first use.
+        for (int i = 1; i < MODE_KEYS.length; i++) {
+            for (String key : MODE_KEYS) {
+                PrefsUtil.saveBoolean(app, key, false);
+            }
+            PrefsUtil.saveBoolean(app, "isFirstScreenOn", false);
+            ActivityController<MainActivity> controller = launch();
+            MainActivity main = controller.get();
+            assertEquals(MODE_KEYS[i], View.GONE, main.LinearLayoutBefore.getVisibility());
+            click(modeSwitches(main)[i]);
+            controller.stop().start();
+            assertEquals(MODE_KEYS[i], View.VISIBLE, main.LinearLayoutBefore.getVisibility());
+        }
     }
 
     @Test
@@ -226,6 +302,10 @@
         assertTrue(relaunch.getBooleanExtra("destory_key", false));
         MainActivity background = org.robolectric.Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
         assertTrue(shadowOf(background).isTaskMovedToBack());
+        // The background screen restores Always from its saved flag but must not attach a second
+        // overlay next to the one that survived the exit.
+        assertOnlyMode(background, "b_autoRunAlwaysYN");
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -257,6 +337,8 @@
         // the number of shown dialogs must not change.
         PrefsUtil.saveBoolean(app, "b_autoRunPowerYN", true);
         main = launch().get();
+        // The launch restores Power alone, so a mode really is running during the second call.
+        assertOnlyMode(main, "b_autoRunPowerYN");
         int shown = ShadowDialog.getShownDialogs().size();
         main.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -296,4 +378,21 @@
         launch();
         assertFalse(dialog().isShowing());
     }
+
+    // The mode switches of main, in the order of MODE_KEYS.
+    private View[] modeSwitches(MainActivity main) {
+        return new View[]{main.switchAlways, main.switchUSB, main.switchPOWER, main.switchTimer};
+    }
+
+    // Checks that exactly the mode saved under onKey is on, both its switch and its flag, and that
+    // the other three are off. A null onKey means that no mode may be on.
+    private void assertOnlyMode(MainActivity main, String onKey) {
+        boolean[] checked = {main.switchAlways.isChecked(), main.switchUSB.isChecked(),
+                main.switchPOWER.isChecked(), main.switchTimer.isChecked()};
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            boolean on = MODE_KEYS[i].equals(onKey);
+            assertEquals(MODE_KEYS[i] + " switch", on, checked[i]);
+            assertEquals(MODE_KEYS[i] + " flag", on, flag(MODE_KEYS[i]));
+        }
+    }
 }
